The email draft opened by intentGmail carries only a recipient and a fixed subject, and its message is always empty. Someone writing to support has to type the app version, Android version and device model by hand, and most people will leave them out. Screens should be able to ask for a draft that starts with their own text, that includes those app and device details, or both. The user must still see and be able to change everything before sending. Existing calls that pass only an address must keep opening the same draft as today.

Today intentGmail takes one argument, the address. It builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to a fixed string and passes the intent to a chooser. It never sets EXTRA_TEXT, so the mail app opens with a recipient, a subject and an empty message. A screen has no way to influence the message, because the function offers no parameter for it and builds the intent internally.

That matters most for support mail. A report that something does not work is hard to act on without the app version, the Android version and the device model. The app can read all three at the moment it opens the draft, while the user would have to look them up in system settings. Filling them in here is cheap, and doing it in one place keeps the layout of the details the same for every screen that asks for them.

I add two optional parameters to intentGmail: body, which defaults to null, and withDeviceDetails, which defaults to false. A Kotlin call that passes only the address still compiles. In that case the composed text is empty, the isNotBlank check fails and EXTRA_TEXT is not set, so the intent has the same contents as now. I keep the details off by default because a screen should choose to include them, and not every email is a support request. I could instead let each screen build the details and pass them in body, but every screen would then repeat the same code.

The text travels in EXTRA_TEXT, next to the existing EXTRA_SUBJECT. I could also put it in the mailto URI as a query parameter, but then I would have to encode line breaks and special characters myself. An extra takes the string as it is and follows the way the subject is already passed. The result is still a draft in the mail app, so the user can read the details and delete them before sending.

Two examples show the difference. A call with only an address produces a subject and no text, both under the present lines and under the new ones. Now take the body "Stats do not load" with withDeviceDetails set to true, on app version 1.4, Android 11 with API 30, and a device whose manufacturer is Maker and whose model is M1. The present function cannot express this request. The new one produces "Stats do not load", a blank line, and then the three lines "App version: 1.4", "Android: 11 (API 30)" and "Device: Maker M1".

When details are requested without a body, the text starts with two line breaks. I do this on purpose, because it leaves room above the details for the user to write. A body that contains only whitespace, without details, counts as no text and the extra is left out. The versionName of a package can be null if the build does not declare one, so in that case the line reads "App version: unknown" instead of printing null. The version lookup uses the activity's own packageName, and that package is always installed while the code runs, so I do not add a catch for a missing package. The getPackageInfo overload with an integer flag is deprecated on recent API levels, but it still works there and also exists on older ones.

The labels are plain English, like the existing subject. A translated greeting or question can come from the screen through body. The comment at the top of the file describes the email helper only as starting an intent, so I extend it to mention the message and the details.

A test should unwrap the chooser through EXTRA_INTENT and inspect the inner intent. It should pin down that an address alone gives no EXTRA_TEXT, that a body alone arrives unchanged, that body and details are separated by exactly one blank line, and that details alone start with two line breaks. The subject should be checked in each case, since it must not change.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let a fragment reach its host activity to toggle a progress bar, set the toolbar
- * title or save a loaded profile, plus activity helpers that start email and link intents. The
- * fragment helpers quietly do nothing when the receiver or host lacks the expected type, except
- * the toolbar one.
+ * title or save a loaded profile, plus activity helpers that start email and link intents. An
+ * email draft can also carry a message and details of the app and device. The fragment helpers
+ * quietly do nothing when the receiver or host lacks the expected type, except the toolbar one.
  */
 package robin.vitalij.cs_go_assistant.common.extensions
 
@@ -38,7 +38,16 @@
     (activity as? MainActivity)?.saveUser(csGoFullProfileResponse)
 }
 
-fun FragmentActivity.intentGmail(gmail: String) {
+/**
+ * Opens an email draft addressed to [gmail]. The message starts with [body] when one is given.
+ * With [withDeviceDetails] the app version, Android version and device model follow it. By default
+ * the message is left empty.
+ */
+fun FragmentActivity.intentGmail(
+    gmail: String,
+    body: String? = null,
+    withDeviceDetails: Boolean = false
+) {
     // A mailto URI prefills the recipient, and the chooser has no title.
     val emailIntent = Intent(
         Intent.ACTION_SENDTO, Uri.fromParts(
@@ -46,6 +55,10 @@
         )
     )
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "CS:GO Assistant")
+    val text = buildEmailText(body, withDeviceDetails)
+    if (text.isNotBlank()) {
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+    }
     startActivity(Intent.createChooser(emailIntent, null))
 }
 
@@ -77,3 +90,19 @@
         }
     }
 }
+
+private fun FragmentActivity.buildEmailText(body: String?, withDeviceDetails: Boolean): String {
+    val message = body.orEmpty()
+    // Without a body, the line breaks leave room to write above the details.
+    return if (withDeviceDetails) message + "\n\n" + getDeviceDetails() else message
+}
+
+private fun FragmentActivity.getDeviceDetails(): String {
+    // The version name is null when the build does not declare one.
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    return listOf(
+        "App version: $versionName",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
